The home screen's recommend-support prompt comes back on every query for as long as at least one inspiration is unselected. A teacher who closes it is asked again at the next query, although nothing has changed in between. The view should be able to tell the presenter that the prompt was closed, by calling `dismissRecommendSupport()`. The same prompt should then stay away until the selection state of the returned inspirations differs. A view that never makes this call must see the behaviour it has today, and remembering the dismissal across restarts is not required.

The success handler in `queryRecommendSupport` decides from the current response alone. It passes the result to `displayRecommendSupport` when `inspirations` is not empty and not every entry has `hasSelected` set. The presenter has no memory of having shown that same state before, nor any way to hear that the teacher closed the prompt. `HomeActivity` calls `queryRecommendSupport()` on the presenter, so each such call can bring the prompt back as long as one inspiration is open.

Take a response with three inspirations whose `hasSelected` values are true, true and false. Today the first query displays the prompt, and a second query with the same values displays it again, whatever the teacher did in between. With the new behaviour the first query still displays it. If the view then calls `dismissRecommendSupport()`, a second response of true, true, false is ignored. If a later response holds true, false, false, it differs from the dismissed one, so the prompt appears again.

What I need to remember is the state that was dismissed, not merely the fact of a dismissal. A plain boolean would silence the prompt for the rest of the presenter's life, even when new inspirations arrive. A count of unselected entries is better, but it treats true, false and false, true as the same state, and it misses a longer list with the same number still open. I therefore keep the `hasSelected` values in response order as a `List<Boolean>`. List equality then covers both the length and the individual values, and it relies only on a property that the handler already reads.

Two private fields are enough. `mShownSelection` holds the state of the prompt most recently handed to the view, and `mDismissedSelection` holds the state the teacher closed. Dismissing copies the first into the second, so the view does not have to pass the response back. If the view calls `dismissRecommendSupport()` before any prompt was shown, both fields stay null. A non-null list never equals null, so the next qualifying response is displayed as usual.

A dismissal should last only until the state changes, so a response that differs from the dismissed one clears `mDismissedSelection`, even if that response does not lead to a prompt. Suppose true, false is dismissed, then true, true arrives, and later true, false comes back. The last response follows a real change, so it should prompt again. Without the clearing it would be swallowed. An empty response also counts as a change, which at worst means one more prompt later. A failed request goes to the error callback and leaves both fields alone.

The display condition itself keeps its meaning. Checking that any value in the list is false gives false for an empty list and false when all are selected, which matches the present pair of nested checks. As long as nobody calls `dismissRecommendSupport()`, `mDismissedSelection` stays null and every response with an open inspiration reaches the view as it does now. The comment in the handler has to mention the dismissed case, because having an unselected inspiration is no longer sufficient on its own.

`dismissRecommendSupport()` makes no request, so it has no subscription to register. I also leave out `checkViewAttached()`, because a dialog may be closed while the screen is going away, and recording local state does not need a view. That makes it an exception to the pattern that the file's opening comment claims for every public method, so that comment has to change too. The method is an ordinary public method without `override`, which leaves the contract untouched. `HomeActivity` holds its presenter as a `HomePresenter`, so it can call the method directly.

The fields live in the presenter, which the activity creates lazily, so a new presenter starts without a dismissal. The handler runs after `SchedulerUtils.ioToMain()`, so it is probably on the main thread, where the view would also report the dismissal, and I add no synchronisation. Tests should pin down the repeated prompt without a dismissal, the suppressed repeat after one, the return after a changed state, and the return of the original state after an all-selected response. They should also cover a dismissal before any prompt was shown.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the teacher home screen. Each public method follows the same pattern: it checks
+ * Presenter for the teacher home screen. Apart from dismissRecommendSupport, which only records
+ * local state, each public method follows the same pattern: it checks
  * that a view is attached, subscribes to one request on the model, and registers the subscription
  * through addSubscription so the base presenter can track it. Results are pushed to the optional
  * view through callbacks. Errors are printed and usually reported to Sentry. Several handlers pass
@@ -16,6 +17,14 @@
 import io.sentry.Sentry
 
 class HomePresenter(private val mModel: HomeContract.Model) : HomeContract.IPresenter, BasePresenter<HomeContract.IView>() {
+
+    // The hasSelected values, in response order, of the recommend-support prompt that was last
+    // handed to the view. Null until a prompt has been shown.
+    private var mShownSelection: List<Boolean>? = null
+
+    // The hasSelected values of the prompt that the teacher closed. Null when no dismissal is in
+    // effect.
+    private var mDismissedSelection: List<Boolean>? = null
 
     /**
      * Writes the child count into the app-wide App.childCount field instead of notifying the view.
@@ -66,12 +75,17 @@
         val disposable = mModel.getRecommendSupport()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    // The prompt is shown only when at least one inspiration is still unselected.
-                    // For example, with three inspirations of which two are selected, it is
-                    // displayed. When all three are selected, or the list is empty, nothing is
+                    // The prompt is shown only when at least one inspiration is still unselected
+                    // and the teacher has not already closed it in this same state. For example,
+                    // with three inspirations of which two are selected, it is displayed until it
+                    // is dismissed. When all three are selected, or the list is empty, nothing is
                     // shown.
-                    if (it.inspirations.isNotEmpty()) {
-                        if (!it.inspirations.all { it.hasSelected }) {
+                    val selection = it.inspirations.map { inspiration -> inspiration.hasSelected }
+                    if (selection != mDismissedSelection) {
+                        // The state has changed, so an earlier dismissal no longer applies.
+                        mDismissedSelection = null
+                        if (selection.any { selected -> !selected }) {
+                            mShownSelection = selection
                             mView?.displayRecommendSupport(it)
                         }
                     }
@@ -80,6 +94,15 @@
                     Sentry.capture(it)
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Called by the view when the teacher closes the recommend-support prompt. Later results with
+     * the same selection state are not displayed. The first result with a different state ends the
+     * dismissal. Has no effect when no prompt has been shown yet.
+     */
+    fun dismissRecommendSupport() {
+        mDismissedSelection = mShownSelection
     }
 
     override fun queryPublishGuide(clazzId: String, type: InspirationTypeEnum) {
